A Swipe whose start and end points are the same gets a motion vector of NaN in both coordinates. This happens on a quick flick that is released where it began. Student code that steers a shape by getDx and getDy then moves it to NaN and it vanishes, and every comparison on the direction quietly fails. The direction should always be usable. It should be a unit vector taken from the displacement when there is one, and otherwise from the swipe velocity. When neither gives a direction it should be (0,0). The documentation should say so.

The Point-based constructor works out the motion vector in float. It subtracts the start from the end, takes the square root of the sum of squares and divides both components by that length. The comment above the division admits the flaw: when the start equals the end the length is 0, so dx and dy become 0/0, which is NaN. The constructor documentation only promises that the vector is normalised so that dx*dx + dy*dy = 1. Nothing warns a caller that the promise breaks for a zero-length swipe.

This case is not exotic. The canvas builds a Swipe from the two fling points and the fling velocity and passes it on to student code. A fling that lifts off at the touch-down spot, or within rounding of it, still has a real velocity. Its displacement, though, is zero. NaN then spreads through whatever the student does with getDx and getDy. Adding it to a position gives NaN. Every test like getDx() > 0 is false, so a "which way was the swipe" branch falls through silently.

A swipe with no displacement still has a known direction: the way the velocity points. The velocity is stored as given and never normalised, so it is already at hand in the constructor. I use it as the fallback. If the displacement has zero length, I normalise (vx, vy) instead. If that also has zero length, no direction is known at all, and I set the motion vector to (0,0). Zero is the honest answer there. A student adding it to a position moves nothing, and direction tests read as "neither way" rather than as random falsehood.

There are two other options. One is to throw from the constructor when the points coincide, but the canvas makes these objects from real touch events, so an exception would escape into the input handling for an ordinary gesture. The other is to fix the direction at (0,0) whenever the points coincide and ignore the velocity. That throws away information the object already holds, and the velocity is what tells a flick apart from a tap.

While I rework the computation I also compute the length in double precision with Math.hypot. The coordinates come from getX and getY as doubles, and the current code narrows them to float before squaring. In float a tiny but non-zero displacement can square to 0, and a huge one can square to infinity. Either one gives NaN, infinity or 0 after the division, even though the displacement is perfectly well defined. Math.hypot avoids both steps that can fail. Keeping ex, ey and len as doubles and casting only the two final quotients to float keeps the fields and the getter return types exactly as they are.

For edge cases I test the length with !(len > 0) rather than len == 0. A NaN length, which could only come from NaN or infinite coordinates, then also falls back to the velocity instead of being divided. After the fallback I accept the length only if it is positive and below Double.POSITIVE_INFINITY. An infinite float velocity would otherwise give infinity divided by infinity, which is NaN again, and in that case the vector becomes (0,0). Nothing else in the class changes. The stored points, the raw velocity, the getters for start, end and velocity, and the shape handling all stay as they are. The float-coordinate constructor delegates to the Point one, so it gets the fix for free.

Here are some worked values. A swipe from (0,0) to (3,4) with any velocity gives length 5 and dx 0.6, dy 0.8, both today and after the fix. A swipe from (10,20) to (10,20) with velocity (0, 500) gives dx and dy NaN today. After the fix the displacement length is 0, the velocity length is 500, and the result is dx 0, dy 1. With velocity (300, -400) it becomes dx 0.6, dy -0.8. The same swipe with velocity (0,0) gives NaN today and dx 0, dy 0 after the fix.

The constructor comment that says dx and dy become NaN becomes false and has to be rewritten. Both constructor Javadocs need the fallback rule added next to the unit-length note, and getDx and getDy should say that the vector has unit length or is (0,0) and is never NaN. These documentation changes are all a caller sees, apart from the NaN values themselves disappearing.

A test should pin down three cases. An ordinary diagonal swipe must still give the 0.6 and 0.8 components within a small tolerance. A zero-length swipe with a non-zero velocity must give the normalised velocity. A zero-length swipe with zero velocity must give exactly 0 for both components, and Float.isNaN must be false for each. The existing input test already uses Swipe objects, so these cases fit naturally into a unit test that constructs Swipe directly, without going through the canvas.

One thing still worth checking is how the canvas builds the two points. It probably uses the down and up events of the fling, which is exactly where a zero displacement with non-zero velocity comes from. The fallback does not depend on that detail, though. It is correct for any caller that passes coinciding points.

@@ -23,7 +23,9 @@
 
     /**
      * Constructor. Note that the motion vector will be normalized to unit size
-     * (dx*dx + dy*dy = 1).
+     * (dx*dx + dy*dy = 1). If the starting and ending points coincide, the
+     * direction of the velocity is used instead; if the velocity is zero as
+     * well, no direction is known and the motion vector is (0,0).
      *
      * @param x1
      *            X coordinate of the starting point.
@@ -44,7 +46,9 @@
 
     /**
      * Constructor. Note that the motion vector will be normalized to unit size
-     * (dx*dx + dy*dy = 1).
+     * (dx*dx + dy*dy = 1). If the starting and ending points coincide, the
+     * direction of the velocity is used instead; if the velocity is zero as
+     * well, no direction is known and the motion vector is (0,0).
      *
      * @param p1
      *            Starting point.
@@ -62,13 +66,27 @@
         // The velocity is stored as given and is not normalized.
         this.vx = vx;
         this.vy = vy;
-        this.dx = (float) (p2.getX() - p1.getX());
-        this.dy = (float) (p2.getY() - p1.getY());
         // The direction is divided by its length, so (0,0) to (3,4) gives length 5, dx 0.6 and dy
-        // 0.8. If the start equals the end, the length is 0 and dx and dy become NaN.
-        float len = (float) Math.sqrt(this.dx * this.dx + this.dy * this.dy);
-        this.dx = this.dx / len;
-        this.dy = this.dy / len;
+        // 0.8. The length is taken in double precision with Math.hypot, so very short or very long
+        // swipes neither underflow to 0 nor overflow to infinity before the division.
+        double ex = p2.getX() - p1.getX();
+        double ey = p2.getY() - p1.getY();
+        double len = Math.hypot(ex, ey);
+        // If the start equals the end there is no displacement to divide, so the direction of the
+        // velocity is used instead. If the velocity is zero (or not finite) as well, no direction
+        // is known and the motion vector is left at (0,0) rather than becoming NaN.
+        if (!(len > 0)) {
+            ex = vx;
+            ey = vy;
+            len = Math.hypot(ex, ey);
+        }
+        if (len > 0 && len < Double.POSITIVE_INFINITY) {
+            this.dx = (float) (ex / len);
+            this.dy = (float) (ey / len);
+        } else {
+            this.dx = 0f;
+            this.dy = 0f;
+        }
     }
 
     /**
@@ -144,18 +162,20 @@
     }
 
     /**
-     * Return the motion vector -- X coordinate.
+     * Return the motion vector -- X coordinate. The motion vector has unit
+     * length, or is (0,0) when the swipe has no direction at all.
      *
-     * @return dX coordinate
+     * @return dX coordinate, never NaN
      */
     public float getDx() {
         return this.dx;
     }
 
     /**
-     * Return the motion vector -- Y coordinate.
+     * Return the motion vector -- Y coordinate. The motion vector has unit
+     * length, or is (0,0) when the swipe has no direction at all.
      *
-     * @return dY coordinate
+     * @return dY coordinate, never NaN
      */
     public float getDy() {
         return this.dy;
